A failed image upload currently leaves the user stuck. The row does not show the failure until it is bound again. When it is rebound, the upload silently starts over on its own while the label still reads as failed. There is also no deliberate way to try again.

The row also drifts out of sync with its item. Progress from one item's transfer is written onto whatever item the row shows now. After a row has shown a finished image, a new upload never shows the progress overlay.

Wanted:
- The row always reflects the item it shows, and a result appears at once while that item is still on screen.
- A failed item stays failed until the user taps its failure label.
- That tap sends the image again: a new upload if the file never reached the server, otherwise only the message again.

Today bindData loads the picture, calls uploadFile, and then copies the item's status text and colour into statusText. uploadFile returns early and hides uploadProgressLayout when there is no local path, when the item is not uploading, or when canUpload is false. Otherwise it clears canUpload, captures the bound item in a final local, and posts the file. The callbacks then work on that captured item. onSuccess hides the overlay, switches the item to its download URL and sends the message. onFailure hides the overlay and sets status -1. onProgress writes a percentage into progressText.

Several things go wrong here, and they share one root. The callbacks capture the item but write to the row's views as if that item were still bound. The bind path, for its part, only ever hides the overlay.

Nothing in the bind or upload path ever makes uploadProgressLayout visible, so the overlay relies on its initial layout state. Take a row that is first bound to a remote item: the early return sets the overlay GONE. If the same row is later bound to a fresh local item marked uploading, the upload starts but the overlay stays GONE, and no progress is ever seen.

Rebinding the in-flight item has a similar problem. canUpload is false, so the early return hides the overlay even though that very item is still being sent.

onProgress, in turn, writes into progressText even when the row has since been bound to another item. That item then shows a percentage that belongs to a different image.

Failure is the weakest path. onFailure sets status -1 and leaves the item's uploading flag true. The comment above the status lines in bindData admits the label only changes on the next bind, so the user sees nothing at the moment of failure. When the item is bound again, isUploading is still true and the local path is still there, so uploadFile posts the file again without being asked. Meanwhile the label, which is filled after uploadFile, shows the failure text while the new attempt runs. The result is an invisible, unbounded automatic retry on every scroll past the row, with a status that contradicts what is happening.

My plan has several parts. First, I keep a second field, uploadingItem, next to canUpload; it is set to the captured item when a transfer starts and set back to null in both onSuccess and onFailure. I considered deriving everything from canUpload alone. However, canUpload only says that some transfer is running, not whose, and the whole problem is telling the bound item apart from the in-flight one. Replacing canUpload outright would also touch the class comment and field documentation for no gain, so I keep it as the gate and add the item beside it.

Second, uploadFile gains an early branch: when chatData is the uploadingItem, it makes the overlay visible and returns without starting anything. When a transfer actually starts, it now sets the overlay VISIBLE and resets progressText to "0%". This fixes both the recycled-row case and the rebind-during-upload case. After the rebind, progressText may still show the last percentage reached before the row switched away, since progress for other items is no longer written there. The next onProgress call corrects it, which I accept rather than keeping a per-item percentage.

Third, every callback checks chatData == item before touching a view. onProgress now returns when max is at most zero or when the row shows another item. onSuccess and onFailure hide the overlay only for the bound item. For any other bound item the overlay was already hidden by uploadFile, so this does not change what is seen. Both callbacks now also refresh the label at once through a small showStatus helper. bindData uses the same helper, so the text and colour logic lives in one place. The comment about the label waiting for the next bind becomes false, and I rewrite it.

Fourth, onFailure clears the uploading flag along with setting status -1. This is the behaviour change callers would notice: a failed item no longer re-uploads by itself when it is bound again. Instead, statusText gets the kit as its click listener in bindData, right beside the picture listener. Registering it there rather than in createView means chatData is already set when the listener first exists. onClick checks v == statusText first; the existing SimpleDraweeView branch could never match a TextView anyway. For the failed check I could read the private status of Data directly, since Data is nested in the kit, but Data gets a package-private isFailed that returns status == -1. I prefer that over comparing getStatusText to an empty string.

The retry must handle two different failures that both end at status -1. The first is a failed upload, which leaves remoteUrl at "file://" plus the local path, since setSource only replaces it on success. The second is a message that failed after a successful upload. For that case, the sending code elsewhere in the program marks image items -1 when the socket answers with an error. Such an item still has its localPath, because setSource never clears it, but its remoteUrl is now the server URL. Uploading that file again would waste a transfer, so retryUpload compares remoteUrl with the file URL of the local path.

If the two match, the retry needs canUpload to be true. It sets status 0, refreshes the label, marks the item uploading and calls uploadFile, which now passes its guards and shows the overlay. If they differ, it sets status 0, refreshes the label and calls sendImageMessage directly. That path does not need canUpload, since no file transfer is involved. Items with no localPath are left alone: sendImageMessage sends getFileName, which would be null for them, and that payload has never been sent before.

Some edge cases. Tapping the label when it is empty, at status 0 or 1, does nothing because isFailed is false. Tapping a failed local item that never reached the server while another item of this kit is uploading does nothing and leaves the status at -1, because the check runs before anything is changed. A failure that arrives after the row moved on changes only the captured item. Its label appears the next time it is bound, and with uploading now false, that bind no longer restarts it.

Here is one example with both versions. A local item at /sdcard/a.jpg is bound and its upload fails while it is still on screen. Today the overlay hides, the label stays empty, and the item is left at status -1 with uploading true. The next bind posts the file again while the label shows the failure text. With the new lines, the overlay hides and the failure label appears immediately, and uploading becomes false. A later bind starts nothing. A tap sets status 0, empties the label, shows the overlay at "0%" and posts the file once.

A second example: progress of 512 out of 2048 arrives while the row shows another item. Today progressText becomes "25%" on the wrong image; now the update is skipped.

The header comment of the class describes the failure path and the progress behaviour, so I extend it to cover the bound-item rule, the cleared uploading mark and tap-to-retry. I also rewrite the canUpload documentation to describe the new rebind case.

A test should cover several behaviours. Binding an uploading local item after a remote one leaves the overlay visible. Rebinding the in-flight item keeps it visible. Binding another uploading item during a transfer still starts no second request and hides the overlay, which is what the existing test relies on. A failure for the bound item sets the failure label at once and clears isUploading. Rebinding a failed item posts nothing. A tap on the label of a failed item that was never uploaded starts exactly one new request. A tap on a failed item whose remote URL is already a server URL sends a message without posting a file.

@@ -2,10 +2,14 @@
  * Renders an outgoing image message row and uploads its file when needed. createView inflates the
  * row and keeps its picture, progress, status and avatar views, and bindData then fills them from
  * a Data item. When the item holds a local file still marked as uploading, bindData starts a POST
- * upload of that file. Progress updates the percentage text. Success swaps the item's source to
- * the returned download URL and sends an image message through the WebSocket manager, and failure
- * sets the item's status to -1. The canUpload flag, shared with the callbacks, limits each kit
- * instance to one transfer at a time, and createView must run before bindData.
+ * upload of that file and shows the progress overlay. Progress updates the percentage text while
+ * the item is still bound. Success swaps the item's source to the returned download URL and sends
+ * an image message through the WebSocket manager, and failure sets the item's status to -1 and
+ * clears its uploading mark. Either result refreshes the row at once if the item is still bound.
+ * Tapping the failure label of a local item retries: it uploads the file again if it never reached
+ * the server, and otherwise only sends the message again. The canUpload flag, shared with the
+ * callbacks, limits each kit instance to one transfer at a time, and createView must run before
+ * bindData.
  */
 package org.daldavex.easychat.kit;
 
@@ -61,10 +65,15 @@
     private Data chatData;
     /**
      * Cleared when an upload starts and set again in both onSuccess and onFailure. While it is
-     * false, uploadFile only hides the progress layout, so binding another uploading item during a
-     * transfer starts no second request.
+     * false, uploadFile starts no second request: binding another uploading item during a
+     * transfer only hides the progress layout, and binding the item being uploaded shows it again.
      */
     private boolean canUpload = true;
+    /**
+     * The item whose upload is running, or null when none is. The callbacks touch the row's views
+     * only while this item is still the bound one.
+     */
+    private Data uploadingItem;
 
     public KitImageRight(Context context) {
         this.context = context;
@@ -117,17 +126,31 @@
         DraweeViewUtil.getInstance().loadImage(picture, url);
         // 如果需要上传，上传它
         uploadFile(chatData.isUploading(), chatData.getLocalPath());
-        // Reflects the item's status at bind time. A failure reported later changes only the item,
-        // so the label shows it on the next bind.
-        statusText.setText(chatData.getStatusText());
-        statusText.setTextColor(chatData.getStatusColor());
+        // Reflects the item's status now. A result reported later while the same item is still
+        // bound refreshes the label at once; otherwise the label shows it on the next bind.
+        showStatus();
         imageLoaderBuilder.setUrl(chatData.getAvatarUrl());
         imageLoaderBuilder.build().load();
         picture.setOnClickListener(this);
-
+        // A tap on the label retries a failed item; see retryUpload.
+        statusText.setOnClickListener(this);
+
+    }
+
+    /**
+     * Copies the bound item's status text and colour into the label.
+     */
+    private void showStatus() {
+        statusText.setText(chatData.getStatusText());
+        statusText.setTextColor(chatData.getStatusColor());
     }
 
     private void uploadFile(boolean isUploading, String path) {
+        // The bound item is the one whose transfer is still running, so its overlay stays up.
+        if (chatData == uploadingItem) {
+            uploadProgressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // There is nothing to upload for a remote item or one no longer uploading, and nothing may
         // start while this kit already has a transfer running. In each case the progress overlay
         // is hidden.
@@ -138,6 +161,9 @@
         canUpload = false;
         // The item is kept, since the view may be bound to another one before the upload ends.
         final Data item = chatData;
+        uploadingItem = item;
+        uploadProgressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
         // The arguments are the method, the upload endpoint, an empty string, the form field name
         // for the file, the file itself, the progress callback, the JSON parser and a false flag.
         XmPluginHostApi.instance().sendRawBrideDorRequest(
@@ -155,26 +181,36 @@
                         // sets remoteUrl, clears uploading and sets status 1, so sendImageMessage
                         // sends the server URL rather than the file path.
                         canUpload = true;
-                        uploadProgressLayout.setVisibility(View.GONE);
+                        uploadingItem = null;
                         item.setUploading(false);
                         item.setDownloadUrl(data.getDownloadUrl());
+                        if (chatData == item) {
+                            uploadProgressLayout.setVisibility(View.GONE);
+                            showStatus();
+                        }
                         sendImageMessage(item);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         canUpload = true;
-                        uploadProgressLayout.setVisibility(View.GONE);
-                        // Status -1 is the only value for which getStatusText returns a non-empty
-                        // label.
+                        uploadingItem = null;
+                        // Uploading is cleared so that binding the item again does not resend it
+                        // on its own; a tap on the label retries. Status -1 is the only value for
+                        // which getStatusText returns a non-empty label.
+                        item.setUploading(false);
                         item.setStatus(-1);
+                        if (chatData == item) {
+                            uploadProgressLayout.setVisibility(View.GONE);
+                            showStatus();
+                        }
                     }
 
                     @Override
                     public void onProgress(long progress, long max) {
                         // Skips the update when the total size is zero or unknown, which also
-                        // avoids dividing by zero.
-                        if (max <= 0) {
+                        // avoids dividing by zero, and when the row now shows another item.
+                        if (max <= 0 || chatData != item) {
                             return;
                         }
                         // Multiplies in long before dividing, so whole percentages come out. For
@@ -248,6 +284,13 @@
             return Color.parseColor(status == 1 ? "#cccccc" : "#999999");
         }
 
+        /**
+         * Whether the upload or the send of this item failed, which is status -1.
+         */
+        boolean isFailed() {
+            return status == -1;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -325,8 +368,35 @@
         }
     }
 
+    /**
+     * Sends the bound failed item again. A local item whose file never reached the server is
+     * uploaded again, which needs this kit to have no transfer running. One already uploaded only
+     * has its message sent again. Other items are left as they are.
+     */
+    private void retryUpload() {
+        if (chatData == null || !chatData.isFailed() || chatData.getLocalPath() == null) {
+            return;
+        }
+        boolean notUploaded = ("file://" + chatData.getLocalPath()).equals(chatData.getRemoteUrl());
+        if (notUploaded && !canUpload) {
+            return;
+        }
+        chatData.setStatus(0);
+        showStatus();
+        if (notUploaded) {
+            chatData.setUploading(true);
+            uploadFile(chatData.isUploading(), chatData.getLocalPath());
+        } else {
+            sendImageMessage(chatData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            retryUpload();
+            return;
+        }
         // Needs a bound item with a non-empty remote URL. For a local item this is the file URL
         // until the upload swaps it. The URL is passed as the single image, at index 0, to the
         // image browser page opened through the host.
